SlimGradient's JSON adapter recognises its three keys by bare position numbers. A comment warns that positions 0 to 2 must match the numbered branches in fromJson, but nothing enforces it, and the texts "direction", "stops" and "colors" are each spelled out again for reading, for both kinds of error and for writing. Reordering or adding a key can therefore go wrong silently. Each JSON key should be stated once, and the reading code should say which key it handles. The accepted and written JSON, the key order and the exceptions must stay exactly as they are.

The reading loop asks the reader for the next name with selectName(options) and gets back an integer: the position of the name among the options, or -1 when the name is not one of them. The when then branches on -1, 0, 1 and 2. Those numbers only mean something to a person who also looks at the options list and counts, and the comment above that list admits as much by saying that positions 0 to 2 must match the branches.

That rule lives only in prose. If someone swaps "stops" and "colors" in the options, the file still compiles, and branch 1 hands the colors array to listOfFloatAdapter. If someone adds a fourth name and forgets a branch, the when has no else, so index 3 matches nothing and the value after that name is left unread. Both mistakes surface, if at all, as a confusing parse error far from the real cause.

The key texts have the same weakness. Each of them stands in the options, in its unexpectedNull call, in its missingProperty call and in toJson. A typo in the last of these would write JSON that the same adapter then refuses to read, and a typo in an error call would send a person hunting for a key that does not exist.

I want one declaration per key that gives both its text and its position. A small private enum, Key, with a jsonName does this. The options are built from the enum's values in declaration order, and the same array turns the index from selectName back into a constant, so the list and the lookup cannot drift apart. Since the enum is private to the adapter, no other file can come to depend on it.

The cheaper alternative is a set of integer constants beside the existing list. It would make the branches readable, but the constants would still have to agree with the list by hand, so the comment's warning would remain true under another name. String constants alone would fix the repeated texts and leave the numbers as they are. Branching on the name itself with nextName would drop the positions altogether, but it gives up selectName's matching against prepared options and changes how unknown names are consumed, which I don't want to touch.

For the lookup I use getOrNull on the array of keys. It returns null for any index outside the array, so -1 becomes null and the skipping branch is labelled null instead of -1. Its body stays as it is, with skipName followed by skipValue. As the when now has an enum as its subject, a recent Kotlin compiler also complains when a key has no branch, which covers the forgotten-branch case that the integer version lets through.

Take an object whose entry is "colors": null. Today selectName gives 2, branch 2 runs, the adapter presumably returns null, and unexpectedNull is called with "stringColors" and "colors". With the enum, index 2 gives Key.COLORS, that branch runs, and the call receives "stringColors" and Key.COLORS.jsonName, which is again "colors". Take an unknown key such as "angle" instead: today it gives -1 and is skipped, and afterwards getOrNull(-1) gives null and it is skipped in the same way.

The property names "directionString", "stopsList" and "stringColors" I leave as literals. They are the Kotlin side of the binding, they sit right next to the variables they describe, and they play no part in the position problem. Moving them into the enum as well would widen the change without removing any further risk of mismatch. The null and missing-key checks therefore keep their calls and their argument order, and only the JSON name argument comes from the enum.

Writing needs care because the order of the keys is part of the output. toJson keeps its explicit sequence of direction, stops and colors and only takes the names from Key. I don't loop over the keys there, since each one needs its own adapter and property, and a loop would need another when for no gain. I use values() rather than the newer entries because I would have to check the project's Kotlin version first, and I hold the array in a property because values() makes a fresh copy on each call.

A test should pin down what must not move. It reads an object with the three keys in a shuffled order plus an unknown key holding a nested value, and expects the same SlimGradient as from the plain order. It writes a gradient and compares the exact text, including key order. For each key it checks the exception message once with a null value and once with the key absent, as those six cases show whether every constant is paired with the right name.

@@ -17,13 +17,19 @@
     moshi: Moshi,
 ) : JsonAdapter<SlimGradient>() {
     /**
-     * Positions 0 to 2 must match the numbered branches in fromJson.
+     * The keys of the JSON object. The names in options follow the declaration order, so the index
+     * that selectName returns is the position of the matching Key.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "direction",
-        "stops",
-        "colors",
-    )
+    private enum class Key(val jsonName: String) {
+        DIRECTION("direction"),
+        STOPS("stops"),
+        COLORS("colors"),
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "directionString")
@@ -56,8 +62,8 @@
         var stringColors: List<LightDarkColorStrings>? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
+            when (keys.getOrNull(reader.selectName(options))) {
+                null -> {
                     // Unknown keys are skipped, name then value, so the loop continues at the next
                     // key.
                     reader.skipName()
@@ -66,23 +72,24 @@
 
                 // A JSON null for any of the three keys throws unexpectedNull at once, naming both
                 // the property and the JSON key.
-                0 -> directionString =
+                Key.DIRECTION -> directionString =
                     stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "directionString",
-                        "direction",
+                        Key.DIRECTION.jsonName,
                         reader,
                     )
 
-                1 -> stopsList = listOfFloatAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "stopsList",
-                    "stops",
-                    reader,
-                )
+                Key.STOPS -> stopsList =
+                    listOfFloatAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "stopsList",
+                        Key.STOPS.jsonName,
+                        reader,
+                    )
 
-                2 -> stringColors =
+                Key.COLORS -> stringColors =
                     listOfLightDarkColorStringsAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "stringColors",
-                        "colors",
+                        Key.COLORS.jsonName,
                         reader,
                     )
             }
@@ -94,13 +101,17 @@
         return SlimGradient(
             directionString = directionString ?: throw Util.missingProperty(
                 "directionString",
-                "direction",
+                Key.DIRECTION.jsonName,
                 reader,
             ),
-            stopsList = stopsList ?: throw Util.missingProperty("stopsList", "stops", reader),
+            stopsList = stopsList ?: throw Util.missingProperty(
+                "stopsList",
+                Key.STOPS.jsonName,
+                reader,
+            ),
             stringColors = stringColors ?: throw Util.missingProperty(
                 "stringColors",
-                "colors",
+                Key.COLORS.jsonName,
                 reader,
             ),
         )
@@ -116,13 +127,13 @@
             )
         }
         writer.beginObject()
-        writer.name("direction")
+        writer.name(Key.DIRECTION.jsonName)
         // The original direction and color strings are written, not the derived direction or
         // parsed colors, so reading and then writing keeps the input text.
         stringAdapter.toJson(writer, value_.directionString)
-        writer.name("stops")
+        writer.name(Key.STOPS.jsonName)
         listOfFloatAdapter.toJson(writer, value_.stopsList)
-        writer.name("colors")
+        writer.name(Key.COLORS.jsonName)
         listOfLightDarkColorStringsAdapter.toJson(writer, value_.stringColors)
         writer.endObject()
     }
